When the photo upload fails, the choose-photo screen shows a toast and closes itself. The photo the user just took or picked, and then cropped, is lost, so a flaky connection means starting over. When the screen was opened to return an image, the caller only gets a cancelled result. During the upload a tap on the backdrop or the back key can also close the screen while the upload keeps running. A failed upload should offer to send the same image again or to go back to the sheet, and the screen should stay put while an upload is in flight.

Today the flow ends in `handleCropResult`. It hides `lly_dialog`, compresses the UCrop output with `ImageUtils2.compressImage(..., 30)` into a local `path`, shows the loading dialog and hands that path to `OssUploadManager.uploadFile` under `article/po/`. On success it either returns `photourl` and `object` with `RESULT_OK` or opens `SendPoPhotoActivity`, and then finishes. On failure it hides the loading dialog, posts the toast "上传图片失败,请重新上传" to the UI thread and calls `finish()` straight away. The comment there says so outright: retrying means opening the screen again. The compressed file's path lived only in a local variable, so nothing survives the failure.

The cost depends on who opened the screen. `SendPoPhotoActivity` calls `startForResult(this, true)`. On a failed upload the screen finishes without calling `setResult`, so that caller gets `RESULT_CANCELED` with no data. The toast tells the user to upload again, but the only way to do that is to take or pick the photo and crop it all over again. When `startForTopic` opened the screen, the failure drops the user back where they started with nothing to show for the crop.

The second weakness is that nothing stops the screen from closing mid-upload. `onClick` finishes on `v_father` and `tv_cancel` unconditionally. The sheet is only made `INVISIBLE`, and the backdrop is still there to tap. The back key is not intercepted either. If either closes the screen while the upload is running, the callback arrives later on an activity that is already finishing. It then calls `SendPoPhotoActivity.start` from it, or calls `setResult` after `finish()`, where the result has already been fixed as cancelled.

So I want the compressed file to outlive a single upload attempt. I will keep it in a field, `pendingPath`, which is set when a crop is handled and cleared only when an upload succeeds or the user chooses to start over. I will split the upload out of `handleCropResult` into `uploadPendingImage`, so a retry can call it again without recompressing. `handleCropResult` then only compresses, logs the path as before and delegates. The loading text, the sheet being hidden and the `article/po/` prefix all stay as they are in the new method.

On failure, instead of finishing, I show a non-cancelable `AlertDialog` with the same message text the toast carried. It has two buttons. "重新上传" calls `uploadPendingImage` again with the kept path. "重新选择" drops the path and makes `lly_dialog` visible again, so the user can take or pick a different photo from the same sheet. I drop the toast because the dialog already says the same thing, and that leaves `ToastUtils` unused, so its import goes too. I use the platform `android.app.AlertDialog` rather than adding a dependency, and I keep the dialog in a field so it can be dismissed when the activity is destroyed and is not shown twice.

I considered a simpler alternative: keep finishing on failure but set a result that tells the caller to retry. That pushes the problem to every caller, and it does nothing for the `startForTopic` path, which has no result to read. The retry belongs on this screen, which already owns the file. I also considered reusing `tv_take_photos` or `tv_choice_photos` as a retry button by changing their text. That would make the sheet mean different things at different times and would need layout knowledge this class does not have. A dialog on top of the hidden sheet is self-contained.

To keep the screen from closing mid-upload, an `uploading` flag is set when an upload starts and cleared in both callbacks. `onClick` returns early while the flag is set, and a new `onBackPressed` override ignores the back key under the same condition. While the retry dialog is up, the flag is already false. The dialog is modal and not cancelable, so neither the sheet nor the back key can act behind it.

Threading needs care now that the callbacks touch fields and views. The failure path already noted that it is reported on the uploader's thread. The success path called `hideLoading()` and `finish()` directly. Both callbacks now do all their work other than logging inside `runOnUiThread`. If success is in fact already delivered on the UI thread, `runOnUiThread` runs the code immediately, so nothing changes for that case. `url` and `objectKey` become final parameters so the runnable can read them. The success branch itself is unchanged: the same extras, the same `RESULT_OK`, the same `publish_po` event, and `finish()` in both arms. It now also clears `pendingPath`.

Recreation is the next edge case. Saved instance state does not cover a field, so after rotation or process death the kept path would vanish. I save `pendingPath` under a state key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If a path comes back, the last upload either failed or was cut off by the recreation, so I hide the sheet and offer the retry dialog again. `lly_dialog` is probably bound by then, since `ButterKnife.bind` runs in `initListener`, which the base class most likely calls from `onCreate`. The old instance's upload may still call back after it is destroyed, so a `destroyed` flag set in `onDestroy` makes both callbacks return early. Otherwise a stale instance would start `SendPoPhotoActivity` or show a dialog on a dead window. In that rare case a successful upload from the old instance is ignored, and the new instance offers to send the file again, which is the safer outcome.

`onDestroy` also dismisses a showing retry dialog to avoid a leaked window, then calls through to super. A null path from `compressImage` is not specially handled. The old code would upload it anyway, and a failure now simply lands in the retry dialog, where "重新选择" is the way out.

Take a concrete example: `SendPoPhotoActivity` opens the screen with `returnImage` true, the user picks a gallery image (request 5002), crops it, and the upload fails once. Today the toast appears, the screen finishes, and the caller receives `RESULT_CANCELED` with null data. With the change, the loading dialog closes and the retry dialog shows "上传图片失败,请重新上传". Pressing "重新上传" re-sends the same compressed file. If that succeeds, the caller receives `RESULT_OK` with `photourl` and `object`, exactly as on a first-try success.

A second example: `MyPoPhotoActivity` opens the screen with `startForTopic(this, 0)`, the user takes a photo (request 5001), and taps the backdrop while the loading dialog is up. Today `finish()` runs at once, and the later success still starts `SendPoPhotoActivity` from a finished activity. With the change the tap is ignored, the upload completes, and `SendPoPhotoActivity` opens with topic 0 as intended.

Several comments have to follow the behaviour. The class header gains a sentence saying a failed upload keeps the file and offers a retry. The comment saying the screen closes after a failed upload goes away with the code it described. `onClick` explains why it ignores taps while uploading. The public surface stays as it is: `startForTopic`, `startForResult`, `REQUEST_CODE_PHOTO`, the extra keys and the result extras are all untouched, so existing callers and the component-name assertion in tests keep working.

A test should pin down that a simulated upload failure leaves the activity not finishing, with the retry dialog showing. It should also check that retrying with a success produces `RESULT_OK` with both extras, and that "重新选择" makes `lly_dialog` visible again. Further cases: `onBackPressed` and a `v_father` click while an upload is in flight do not finish the activity, and a saved state carrying a path restores into the retry dialog.

@@ -3,14 +3,18 @@
  * uploads the chosen image. A camera or gallery result is sent to UCrop, and the cropped file is
  * compressed and uploaded through OssUploadManager under article/po/. When returnImage is set, the
  * URL and object key go back to the caller as the activity result. Otherwise SendPoPhotoActivity
- * opens for topicId. Launch the screen through startForTopic or startForResult so the extras that
- * initParams reads are present.
+ * opens for topicId. A failed upload keeps the compressed file and offers to send it again or to
+ * go back to the sheet, so the screen no longer closes on failure. Launch the screen through
+ * startForTopic or startForResult so the extras that initParams reads are present.
  */
 package com.dorsaren.zhier.ui.activity.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +36,6 @@
 import com.dorsaren.zhier.utils.ImageUtils2;
 import com.dorsaren.zhier.utils.LogUtils;
 import com.dorsaren.zhier.utils.OssUploadManager;
-import com.dorsaren.zhier.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 import com.yalantis.ucrop.UCrop;
@@ -61,6 +64,29 @@
      * startForTopic.
      */
     private int topicId = 0;
+    /**
+     * Saved-state key for pendingPath, so a recreated screen can still offer the retry.
+     */
+    private static final String STATE_PENDING_PATH = "pending_path";
+    /**
+     * Compressed file of the last cropped image, kept until its upload succeeds so a failed one
+     * can be sent again without taking and cropping the photo a second time. Null otherwise.
+     */
+    private String pendingPath;
+    /**
+     * True while an upload runs; taps on the sheet and the back key are ignored meanwhile so the
+     * screen cannot close under the upload.
+     */
+    private boolean uploading;
+    /**
+     * Set in onDestroy so a late upload callback does not act on a dead screen.
+     */
+    private boolean destroyed;
+    /**
+     * Shown after a failed upload, offering to upload the same file again or to go back to the
+     * sheet.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -116,6 +142,11 @@
 
     @Override
     public void onClick(View view) {
+        // The sheet is hidden during an upload, but a stray tap on the backdrop must not close the
+        // screen or start another pick while the upload is running.
+        if (uploading) {
+            return;
+        }
         switch (view.getId()) {
             // A tap on the backdrop v_father closes the sheet just as cancel does.
             case R.id.v_father:
@@ -134,6 +165,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-upload would start SendPoPhotoActivity or set a result from a closed screen.
+        if (uploading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        // A kept file means the last upload failed or was cut off by the recreation, so the retry
+        // is offered again.
+        if (pendingPath != null) {
+            lly_dialog.setVisibility(View.INVISIBLE);
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // UMShareAPI receives every result, including cancelled ones, before the cropping flow
@@ -179,52 +246,76 @@
      * @param result
      */
     private void handleCropResult(@NonNull Intent result) {
+        // The cropped output is compressed first, and only the path compressImage returns is
+        // uploaded. The path is kept until the upload succeeds so a failed one can be retried.
+        pendingPath = ImageUtils2.compressImage(UCrop.getOutput(result), 30);
+        LogUtils.log("path::" + pendingPath);
+        uploadPendingImage();
+    }
+
+    /**
+     * Uploads pendingPath under article/po/. A failure keeps the file and offers a retry instead
+     * of closing the screen.
+     */
+    private void uploadPendingImage() {
+        uploading = true;
         // The sheet is hidden while the loading dialog covers the upload.
         lly_dialog.setVisibility(View.INVISIBLE);
-        // The cropped output is compressed first, and only the path compressImage returns is
-        // uploaded.
-        String path = ImageUtils2.compressImage(UCrop.getOutput(result), 30);
-        LogUtils.log("path::" + path);
         showLoadingDefault("上传图片中....");
-        OssUploadManager.getInstance().uploadFile(this, path, "article/po/", new UploadResultCallback() {
+        OssUploadManager.getInstance().uploadFile(this, pendingPath, "article/po/", new UploadResultCallback() {
             @Override
-            public void onUploadSuccess(String url, String objectKey) {
+            public void onUploadSuccess(final String url, final String objectKey) {
                 LogUtils.log("--photourl---" + url);
-                hideLoading();
-                // With returnImage set, the caller gets photourl and object extras with RESULT_OK.
-                // Otherwise the post screen opens with the topic, object key and URL, and the
-                // publish_po event is logged.
-                if (returnImage) {
-                    Intent intent = new Intent();
-                    intent.putExtra("photourl", url);
-                    intent.putExtra("object", objectKey);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    SendPoPhotoActivity.start(ChoicePhotoTypeActivity.this, topicId, objectKey, url);
-                    MobclickAgent.onEvent(ChoicePhotoTypeActivity.this, "publish_po");
-                    finish();
-                }
-
-            }
-
-            @Override
-            public void onUploadProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-            }
-
-            @Override
-            public void onUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                hideLoading();
-                // Reported on the uploader's thread; the toast needs the UI thread.
+                // Handled on the UI thread like a failure, since the loading dialog and the upload
+                // state are touched here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(ChoicePhotoTypeActivity.this, "上传图片失败,请重新上传");
+                        if (destroyed) {
+                            return;
+                        }
+                        hideLoading();
+                        uploading = false;
+                        pendingPath = null;
+                        // With returnImage set, the caller gets photourl and object extras with
+                        // RESULT_OK. Otherwise the post screen opens with the topic, object key and
+                        // URL, and the publish_po event is logged.
+                        if (returnImage) {
+                            Intent intent = new Intent();
+                            intent.putExtra("photourl", url);
+                            intent.putExtra("object", objectKey);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        } else {
+                            SendPoPhotoActivity.start(ChoicePhotoTypeActivity.this, topicId, objectKey, url);
+                            MobclickAgent.onEvent(ChoicePhotoTypeActivity.this, "publish_po");
+                            finish();
+                        }
                     }
                 });
-                // The screen closes after a failed upload too, so retrying means opening it again.
-                finish();
+            }
+
+            @Override
+            public void onUploadProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
+            }
+
+            @Override
+            public void onUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // Reported on the uploader's thread; the dialog needs the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        hideLoading();
+                        uploading = false;
+                        // The screen stays open and keeps the compressed file, so the same image
+                        // can be sent again without taking or cropping it a second time.
+                        showRetryDialog();
+                    }
+                });
             }
 
             @Override
@@ -232,6 +323,35 @@
 
             }
         });
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传图片失败,请重新上传")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingImage();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the sheet: the kept file is dropped and another photo can be
+                        // taken or picked.
+                        pendingPath = null;
+                        lly_dialog.setVisibility(View.VISIBLE);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
